The login screen tests never try a wrong password for an account that really exists. The only server refusal covered is for an account that has not been created yet, so a password check that accepted any password for a known name would go unnoticed. Please add a case where a created account is logged in with the wrong password. It should be refused with the same "账号或密码错误" toast, the login should stay open, and the right password should then still log in. The setup this needs should be shared with the existing password login test rather than copied into a second test.

Today `passwordLoginChecksItsInputAndLogsIn` walks through the password login checks in order. First "abc" fails the account format check. Then "abc123" with "player0601" fails the eight-character minimum. Then "player0601" with "secret123" reaches the server, which refuses it with "账号或密码错误" because that account does not exist yet. Only after that does the test create the account, call `api.logout()`, and click `loginBtn` again to get a successful login. So the only server-side refusal of a password login the file pins down is for an unknown account. Nothing checks that a known account with the wrong password is turned away.

That gap matters because the success case alone cannot tell a real password check from one that matches on the account name only. I want a test that creates an account, logs out, tries a different password, and expects a refusal. That test then has to repeat two sequences the existing test already spells out by hand. One is the create, fill, wait-for-finish, logout run. The other is setting `loginPwdAccountView` and `loginPwdPwdView` and clicking `loginBtn`.

I will pull those into two helpers next to `fillCreate`, in the same spirit as that helper. `createAndLogOut(login, account, pwd)` opens the create screen through `openCreate`, fills it with a matching repeat, waits for it to finish and calls `api.logout()`. It is an instance method because it needs `api`. `pwdLogin(login, account, pwd)` sets both password login fields and clicks. It is static like `fillCreate`, and it carries the same note that every call replaces the previous attempt's input. I could instead write a single helper that bundles the switch to password login with the creation. But the existing test switches to password login and checks the area visibility before it ever opens the create screen, so keeping the steps separate fits both tests.

The existing test then uses the helpers without losing any check. The first attempt becomes `pwdLogin(login, "abc", "")`. The password field has never been set at that point, so passing an empty string leaves the same input as before. The account format check still fires first and gives "请正确填写账号". The second and third attempts give "密码不能少于8位" and "账号或密码错误" exactly as now. After `createAndLogOut(login, "player0601", "secret123")`, the bare `login.loginBtn.performClick()` still relies on the fields holding the created credentials from the last attempt. The comment about that stays, now placed next to the helper call. Every assertion after that point is unchanged.

The new test `aWrongPasswordForAnExistingAccountIsRefused` opens the login and switches with `gotoPwdLogin`. It then creates and logs out "player0602" with "secret123", a name no other test uses, so the server fake's account store cannot collide with "player0601", "player0701" or "player0801". It tries "secret124". The account format and length checks both pass, so the refusal can only come from the server. I expect the same "账号或密码错误" toast the unknown-account case shows, since a login that reveals whether an account exists would be a worse design. The test then asserts that the login is not finishing. It logs in with "secret123" and waits for `areaIndentify` to become visible, with the stored login state at 1, which mirrors the end of the existing password test.

Some edge cases decide what not to assert. I do not assert the `logins` counter. The existing tests show it at 1 both after a plain creation and after creation, logout and password login, so how `api.logout()` interacts with it probably needs checking first. I also do not assert `area3_2` after the refusal. The create screen finishes without `returnResult`, so the login's result handling probably never runs, but I would rather not depend on that for an area assertion.

Take "player0602" with "secret124" as an example. Under the present lines that input is never tried against an existing account, so a server that matched on the name alone would pass every test. Under the new lines that input must produce "账号或密码错误" and leave the login open. The follow-up with "secret123" must reach the identification area.

Nothing outside the password login test, the two helpers and the new test changes. The other tests keep their inputs and checks, and no name another file might use is touched.

@@ -116,6 +116,23 @@
         create.pwdView.setText(pwd);
         create.pwdRepeatView.setText(repeat);
         create.loginButton.performClick();
+    }
+
+    public void createAndLogOut(ZTPhoneLoginActivity login, String account, String pwd) {
+        ZTCreateAccountActivity create = openCreate(login);
+        fillCreate(create, account, pwd, pwd);
+        waitFor(create::isFinishing);
+        // logout ends the session that the creation opened, so a later password login runs from a
+        // logged-out state.
+        api.logout();
+    }
+
+    public static void pwdLogin(ZTPhoneLoginActivity login, String account, String pwd) {
+        // Both fields are set before each click, so every call replaces the previous attempt's
+        // input.
+        login.loginPwdAccountView.setText(account);
+        login.loginPwdPwdView.setText(pwd);
+        login.loginBtn.performClick();
     }
 
     public static int imageOf(ImageView view) {
@@ -219,26 +236,19 @@
         // switches back.
         assertEquals(View.VISIBLE, login.area3_2.getVisibility());
 
-        login.loginPwdAccountView.setText("abc");
-        login.loginBtn.performClick();
+        pwdLogin(login, "abc", "");
         // The input is checked in order. First the account format, so "abc" fails. Then a password
         // of at least 8 characters, so the 6-character "abc123" fails. Then the server, which
         // rejects the unknown account.
         waitForToast("请正确填写账号");
-        login.loginPwdAccountView.setText("player0601");
-        login.loginPwdPwdView.setText("abc123");
-        login.loginBtn.performClick();
+        pwdLogin(login, "player0601", "abc123");
         waitForToast("密码不能少于8位");
-        login.loginPwdPwdView.setText("secret123");
-        login.loginBtn.performClick();
+        pwdLogin(login, "player0601", "secret123");
         waitForToast("账号或密码错误");
 
-        ZTCreateAccountActivity create = openCreate(login);
-        fillCreate(create, "player0601", "secret123", "secret123");
-        waitFor(create::isFinishing);
-        // logout ends the session that the creation opened. The password login then runs from a
-        // logged-out state, with the fields still holding the created credentials.
-        api.logout();
+        // The password login then runs from a logged-out state, with the fields still holding the
+        // created credentials.
+        createAndLogOut(login, "player0601", "secret123");
         login.loginBtn.performClick();
         waitFor(() -> login.areaIndentify.getVisibility() == View.VISIBLE);
         assertEquals(1, StorageManager.INSTANCE.getLoginState());
@@ -248,6 +258,24 @@
         assertEquals(View.VISIBLE, login.area3.getVisibility());
         // Back on phone login, area3 is shown again and area4_2 is gone.
         assertEquals(View.GONE, login.area4_2.getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefused() {
+        ZTPhoneLoginActivity login = openLogin();
+        login.gotoPwdLogin.performClick();
+        createAndLogOut(login, "player0602", "secret123");
+
+        // The account exists and both fields pass the format checks, so only the server can refuse
+        // the wrong password. It gives the same toast as an unknown account and the login stays
+        // open.
+        pwdLogin(login, "player0602", "secret124");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        pwdLogin(login, "player0602", "secret123");
+        waitFor(() -> login.areaIndentify.getVisibility() == View.VISIBLE);
+        assertEquals(1, StorageManager.INSTANCE.getLoginState());
     }
 
     @Test
